Tapping a page in the full-screen image viewer always closes it, even when the user has zoomed into the image. A tap meant to steady or look at a zoomed picture throws the user out. A tap on a zoomed page should return it to normal size, and only a tap at normal size should close the viewer.

Each page in SamplePagerAdapter is a PhotoView created in instantiateItem. Its click listener calls finish() with no condition. PhotoView supports pinch and double-tap zoom, and it reports a confirmed single tap through that same click listener. So once an image is enlarged, the next stray tap closes the whole screen and the zoom is lost. The click handler never looks at the view's zoom state, and that is the cause.

PhotoView already exposes what I need: getScale(), getMinimumScale() and setScale(float, boolean). I will put a small adapter helper, resetZoom, next to the other adapter methods. When the page is above its minimum scale, it animates the page back to that scale and returns true. Otherwise it returns false. The click listener calls it on the tapped view and calls finish() only when nothing was reset. I prefer this to turning off closing on tap altogether, because closing by tap is the viewer's intended gesture, and the same tap on rl_item still closes the screen. Keeping the check in one helper also keeps the anonymous listener short.

getScale() is computed from the image matrix, so after an animated zoom-out it can land a hair above the minimum, for example 1.0000001 against a minimum of 1.0. A strict comparison would then swallow the tap that should close the viewer. To avoid that, the helper treats anything within 0.01 of the minimum as already at rest. Zooming out below the minimum is not a case, because PhotoView clamps the scale to its limits. Nothing else in the file depends on the listener. The rl_item handler and the adapter's other methods stay as they are.

Take a page at its default scale of 1.0 with a minimum of 1.0. Today a tap closes the viewer, and afterwards it still does, because 1.0 is not above 1.01. Now take a page double-tapped up to a scale of 3.0. Today a tap closes the viewer. Afterwards the first tap animates the page back to 1.0 and the viewer stays open, and a second tap closes it. A test should pin down both of these, plus the near-minimum case of 1.005, which must still close.

@@ -97,6 +97,11 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on an enlarged image returns it to normal size; only a tap at
+                    // normal size closes the viewer.
+                    if (resetZoom((PhotoView) v)) {
+                        return;
+                    }
                     finish();
                 }
             });
@@ -117,5 +122,19 @@
             // the key.
             return view == object;
         }
+
+        /**
+         * Animates a zoomed-in page back to its minimum scale. Returns false when the page is
+         * already at (or within a small tolerance of) its minimum scale, so nothing changed.
+         */
+        private boolean resetZoom(PhotoView photoView) {
+            final float tolerance = 0.01f;
+            float minScale = photoView.getMinimumScale();
+            if (photoView.getScale() <= minScale + tolerance) {
+                return false;
+            }
+            photoView.setScale(minScale, true);
+            return true;
+        }
     }
 }
